The task adapter ties its description renderer to whichever activity is on top when the adapter is constructed, not to the screen that shows the rows. If no activity is on top at that moment, or a different one is, the renderer gets a missing or wrong context and keeps it for the adapter's whole life. Callers have to time construction carefully, and only a comment tells them so.

Descriptions should always be rendered with the context of the list that displays them, whenever the adapter is created. Constructor arguments, the supported HTML and images, and renderer reuse between rows should stay as they are.

The constructor does two jobs. It stores the layout flag, and it builds the Markwon renderer from `ActivityUtils.getTopActivity()`. The result goes into a final field, so whatever that call returns at that instant decides the renderer for every row the adapter ever binds. The comment above the builder admits the weakness: it asks the caller to create the adapter while its screen is in front.

That is a fragile thing to ask. An adapter constructor is an ordinary call, and nothing about `EstateTaskListAdapter(List<OperationTaskInfoModel> data, int type)` hints that it depends on global activity state. The fragment that owns the task list creates it with `new EstateTaskListAdapter(null, 0)`, passing no context at all. Fragments can be set up while their activity is still starting or being restored, or while another activity covers it, so the timing is not really in the adapter's hands.

There are two ways it goes wrong. Suppose the adapter is constructed when no activity is tracked. `getTopActivity()` then probably returns null, and the Markwon builder needs a real context for its theme dimensions, so construction most likely fails before a single row exists. Now suppose activity A is on top while the list belongs to activity B. Construction succeeds, but the renderer is built from A and stays that way, even though the rows live in B.

The right context is already at hand. The bind code passes `mContext` to `setExpandState` just after setting the markdown, and that inherited field is the context the base adapter takes from the parent of the rows it creates. By the time a row is bound it belongs to the screen that shows the row, which is what the renderer should have had from the start. So I move the building out of the constructor and into a small private method, `obtainMarkwon()`, that the bind step calls.

I considered adding a context parameter to the constructor. It would make the dependency explicit, but it would break the existing two-argument call or force an overload that still has to guess. Swapping the top activity for the application context would avoid the null case, yet it would ignore the screen the list lives on. Building a renderer on every bind would be correct but wasteful, since the plugins and theme do not vary between rows. Building on first use keeps the reuse and fixes the source of the context.

A plain null check is not quite enough, though. If the same adapter instance is later attached to a list in a recreated activity, `mContext` changes as new rows are created, while a renderer built once would still point at the old activity. That is the same mistake in a slower form. I therefore remember which context the renderer was built from and rebuild when `mContext` is a different object. An identity comparison is what I want here: two activities of the same class are still two screens.

Worked through, the null case changes like this. With no activity on top, the present constructor hands null to `Markwon.builder`; afterwards the constructor only calls `super` and assigns `type`, so `new EstateTaskListAdapter(null, 0)` completes, and the renderer appears on the first bind. With A on top and the rows in B, the present renderer is built from A, while the new one is built from B. Binding ten rows in B builds it once, because after the first row both conditions in `obtainMarkwon()` are false.

What the user reads should not change in the ordinary case. `HtmlPlugin` and `ImagesPlugin` are registered in the same order, and the same `item.getObject_desc()` goes into the same text view before the expand toggle is linked. A description such as `<b>reward</b>` passes through the same plugins as before. The only shift in cost is that building the renderer moves from construction to the first bind, which is acceptable because it happens once per context.

The supporting pieces follow from that. The renderer field can no longer be final, a second field holds its context, the `Context` import comes in, and the `ActivityUtils` import has no remaining use. The opening comment of the file says the constructor builds the renderer, which would become false, so it has to describe the new timing. The constructor's warning about creating the adapter while its screen is in front goes away along with the reason for it.

Binding runs on the main thread, so the two fields need no synchronisation. A test should pin down three things: constructing the adapter with no activity on top succeeds; binding several rows in one context reuses a single renderer; and binding after the adapter has moved to a list with another context renders with a new one. I would also keep a check that HTML in a description is still rendered, since that guards the plugin setup through the move.

@@ -1,18 +1,19 @@
 /*
  * Renders each operation task as a card, and one flag chosen at construction picks between two
- * layouts: the task list and the claim-detail view. The constructor builds a single Markwon
- * renderer, with HTML and image plugins, and every row reuses it to draw the task description.
+ * layouts: the task list and the claim-detail view. The first bind builds a Markwon renderer, with
+ * HTML and image plugins, from the context of the list that holds the rows. Later rows reuse it to
+ * draw the task description, and it is built again only if the rows move to another context.
  * Each bind fills the text fields from the task, its template and its template type. It then
  * toggles row sections and button labels by mode and by whether the task is permanent. It
  * registers three child views so the host's item-child click listener receives their taps.
  */
 package com.news.estate.adapter.task;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.liudonghan.view.radius.ADTextView;
@@ -36,17 +37,36 @@
     public static final int TYPE_LIST = 0;
     public static final int TYPE_CLAIM_DETAIL = 1;
     private final int type;
-    private final Markwon markwon;
+    /**
+     * Draws the task descriptions. Null until the first row is bound, so read it through
+     * obtainMarkwon().
+     */
+    private Markwon markwon;
+    /**
+     * The context that markwon was built from, kept to notice when the rows move to another screen.
+     */
+    private Context markwonContext;
 
     public EstateTaskListAdapter(List<OperationTaskInfoModel> data, int type) {
         super(R.layout.item_estate_task_list, data);
         this.type = type;
-        // The renderer takes the activity on top when the adapter is constructed, so create the
-        // adapter while its screen is in front.
-        markwon = Markwon.builder(ActivityUtils.getTopActivity())
-                .usePlugin(HtmlPlugin.create())
-                .usePlugin(ImagesPlugin.create())
-                .build();
+    }
+
+    /**
+     * Returns the renderer for the screen that shows the rows. Call it only while binding, because
+     * mContext is not set until the list has created its first row.
+     */
+    private Markwon obtainMarkwon() {
+        // Compared by identity: a recreated activity is a new screen, and the renderer must not
+        // hold on to the old one.
+        if (markwon == null || markwonContext != mContext) {
+            markwon = Markwon.builder(mContext)
+                    .usePlugin(HtmlPlugin.create())
+                    .usePlugin(ImagesPlugin.create())
+                    .build();
+            markwonContext = mContext;
+        }
+        return markwon;
     }
 
     @Override
@@ -92,7 +112,7 @@
         // Setting the markdown overwrites the custom description text that the chained setText put
         // on the same view a few steps earlier.
         TextView tvDetail = helper.getView(R.id.item_estate_task_list_tv_marketing_target_desc);
-        markwon.setMarkdown(tvDetail, item.getObject_desc());
+        obtainMarkwon().setMarkdown(tvDetail, item.getObject_desc());
         // Runs after the markdown is set and links this row's description view to its expand
         // toggle view.
         CommonUtils.getInstance().setExpandState(mContext, tvDetail, helper.getView(R.id.item_estate_task_list_tv_expand));
